When the question item is inflated with attaching turned on, the new row is added to the parent before its views are checked. If the layout lacks one of the four required text views, or its root is not a ConstraintLayout, binding throws, but the parent has already been changed. It keeps a half-built row that nothing can fill in or reach through a binding. Inflating should either succeed completely or leave the parent exactly as it was. The exceptions and their messages should stay as they are, and a successful inflate should behave as it does now.

The three-argument inflate does three things in order. It inflates the layout with the parent passed in but attachToParent false, so the parent only supplies layout params. If the caller asked for it, it then calls parent.addView(root). Last, it hands root to bind. bind looks up tvItemQ, tvOption1, tvOption2 and tvOption3 in turn. If one is missing, it throws a NullPointerException whose message ends with that view's resource name. If all four are found, it casts the root to ConstraintLayout, which can throw ClassCastException.

The problem is the order of the last two steps. Both failures in bind happen after addView has already run. A caller that passes attachToParent true and gets an exception back has no binding, yet its parent now holds an extra child. That child's text views were never wired up, and nothing else in the program holds a reference to it. If the caller catches the exception and retries, or falls back to another layout, the stray row stays in the container. That breaks the simple rule that a failed inflate changes nothing.

Take an example. Suppose a layout variant lacks tvOption2 and inflate(inflater, container, true) is called. Today the root is added to container and then the NullPointerException is thrown, its message ending in the resource name of tvOption2. The container's child count has gone up by one. With the new order, bind throws the same exception with the same message before addView is reached, so the child count does not change. A second example is a correct layout with attachToParent true. Both orders end with the root inside the parent and a binding whose getRoot() is that same view, so nothing changes there.

I will run bind first and attach only once it has returned. I will attach binding.getRoot() rather than the local root. They are the same object, but this makes it obvious that only a checked root is ever added. I considered wrapping the call in a try block and calling removeView when bind fails. That would undo the change after the fact, would need its own catch and rethrow, and could still leave a window where the parent briefly holds the broken view. Simply not attaching until binding succeeds is shorter and has no cleanup to get wrong. I also considered checking the root type at the top of bind. That would change which exception wins when a layout has both a missing view and a wrong root. The task asks to keep the exceptions as they are, so I leave bind's order of checks alone.

One edge case changes slightly. Calling with attachToParent true and a null parent still fails at parent.addView with a NullPointerException. Now it fails only after bind has run. If the layout is also broken, the caller sees bind's exception instead of the addView failure. I think that is the more useful of the two, and the existing comment already says that attaching needs a non-null parent. I keep that sentence and move it into the method's documentation. Calls with attachToParent false behave exactly as before, apart from the order, which does not matter when nothing is attached. That covers the one-argument inflate and, as far as I know, the adapter, which probably inflates without attaching as RecyclerView expects.

The comment inside inflate claims that false "keeps root as the returned view". That wording no longer fits, since the method returns a binding and root now stays detached until it is bound. I will rewrite it. The comment at the cast should say that this failure, too, now happens before anything is attached. bind deserves a short doc comment stating that it only reads the view tree. The new order in inflate depends on exactly that: bind having no side effects on the parent.

The exception types and messages do not change, and nothing is renamed. Every caller that uses tvItemQ, the three option fields, getRoot() or inflate compiles and behaves as it does today.

A test should inflate a layout missing one of the four ids into a real parent with attachToParent true. It should assert that the NullPointerException is thrown with the expected id name and that the parent's child count is unchanged. A second case should use a layout whose root is not a ConstraintLayout and expect ClassCastException, again with the parent untouched. A third should confirm that a good layout ends up attached exactly once, with getRoot() as the attached child.

@@ -62,18 +62,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates question_item and binds it. When attachToParent is true the root is added to parent
+   * only after bind has succeeded, so a layout that lacks a required view or has the wrong root
+   * type throws without leaving a half-bound child in parent. Attaching with attachToParent true
+   * needs a non-null parent.
+   */
   @NonNull
   public static QuestionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent here lets it supply layout params, while false keeps root as the returned
-    // view; attaching with attachToParent true needs a non-null parent.
+    // Passing parent here lets it supply layout params, while false keeps root detached until the
+    // binding exists.
     View root = inflater.inflate(AppResources.layout.question_item, parent, false);
+    QuestionItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Only reads the view tree under rootView and never adds, removes or reparents views, so a
+   * failure here leaves every container as it was.
+   */
   @NonNull
   public static QuestionItemBinding bind(@NonNull View rootView) {
     // Stops at the first missing view; id then holds its resource id.
@@ -105,7 +116,8 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException unless the layout's root is a ConstraintLayout.
+      // The cast fails with ClassCastException unless the layout's root is a ConstraintLayout;
+      // inflate calls bind before attaching, so this failure also leaves the parent untouched.
       return new QuestionItemBinding((ConstraintLayout) rootView, tvItemQ, tvOption1, tvOption2,
           tvOption3);
     }
